Sending a reply from the incoming-message screen is fragile. The send button stays active while the request is running, so a second tap sends the same reply again. A reply made only of spaces or line breaks passes the empty check and goes to the server as is. If the device is offline, the request is started anyway. When a send fails, the user only sees a toast. The screen should show that a reply is being sent and block further taps until the result arrives. It should refuse blank replies and warn when there is no connection. After a failure, the typed reply should be left ready to send again.

Today the send button's click handler makes a single check: whether the text in etBalas equals the empty string. If it does not, a new AsyncKirimPesan is built with pesan.id_pesan and the raw reply text, and it is executed at once. Nothing marks that a request is running. The button stays enabled, the reply box stays editable, and each tap creates and executes another task_action. The result comes back in onTaskComplete under the "Balas" act. Success shows "Pesan terkirim" and finishes the activity. Failure shows "Pesan gagal dikirim" and returns, leaving the screen as it was.

That design causes three visible problems. The first is double sending. If the user taps twice before the first "Balas" result arrives, two replies go out for the same message. The activity only closes when the first success comes back, and by then the second request is already running. The second problem is blank replies. The existing comment already admits that whitespace alone still gets sent. A reply of "   " is not equal to "", so it goes to the server as three spaces. The third problem is the offline case. onStart already asks GetNetworkInfo.NetworkInfo before starting the detail and read requests, but the click handler never asks. Offline, the user taps, waits, and eventually gets only the generic failure toast.

What I want is a small "sending" state on the screen. From the moment a valid reply is handed to AsyncKirimPesan until its "Balas" result comes back, the reply box and the send button are disabled. The button text changes to "Mengirim..." so the user can tell something is happening. On success nothing new is needed, because the activity finishes as before. On failure the state is released: the box and button are enabled again, and the button gets its original label back. The user can then fix the text or simply tap again.

I keep this state in a boolean field, sedangMengirim, and change it through one helper, setMengirim(boolean). The helper sets the flag and toggles both views, so all locking and unlocking happens in one place. The click handler returns early when sedangMengirim is true. This matters because disabling the button does not stop taps that have already been queued. The original label is read from the button in onCreate and stored in labelKirim. That way I never have to hard-code a copy of whatever text the layout gives the button. When the lock is released, the label from the layout comes back exactly.

I considered keeping the task reference and checking its status instead, since task_action is already a field. That would tie the UI to the AsyncTask's lifecycle and would still leave the views enabled while the request runs. An explicit flag that is set right before execute and cleared in the "Balas" failure branch is simpler. It also matches how the detail branch already locks etBalas and hides btnKirim by direct view calls.

For blank replies, I trim the text once and work with the trimmed value. The empty check becomes balasan.equals(""), so "   " or a lone newline now shows "Pesan belum di isi" instead of being sent. The trimmed value is also what goes to AsyncKirimPesan. A reply like "  Baik, terima kasih  " is therefore sent as "Baik, terima kasih". This is a small change in what reaches the server. I think it is the right one: leading and trailing whitespace in a chat-style reply is never meant. The text in the middle is not touched.

For connectivity, the handler calls GetNetworkInfo.NetworkInfo with the activity, the same way onStart already does. When it returns false, the user gets a "Tidak ada koneksi internet" toast, no task is created, and the screen is not locked. The check runs after the blank-text check, so an empty reply while offline still shows the empty-reply message first. That is the more useful hint, since fixing the connection would not make a blank reply sendable.

One edge case comes from the two requests that onStart starts concurrently. The detail response can arrive after the user has already tapped send. If that detail carries an existing reply, the detail branch disables etBalas and sets btnKirim to GONE. If the send then fails, a naive unlock would enable etBalas again while it shows a reply the server already has. To guard against that, setMengirim only re-enables the reply box when the button is not GONE, so the read-only state from the detail branch wins. The button's label and enabled state are still restored, but a hidden button stays hidden.

Another edge case is recreation. If the activity is recreated while a send is in flight, for example on rotation, sedangMengirim starts as false in the new instance, and the old task reports to the old instance. That matches how the current code behaves around recreation, and this feature does not try to carry the in-flight state across. Backgrounding and returning does not recreate the activity. onStart may run the detail request again, but it neither touches sedangMengirim nor re-enables the views.

Several comments have to change with the code. The class header promises a single reply and describes the lock for messages that are already answered; it gains a sentence about the lock during sending. The comment in the click handler about whitespace being sent becomes false and is replaced. The comment on the "Balas" branch is extended: a failed send now stays on screen with the reply unlocked, not just with a toast.

Here are two concrete cases. With the current lines, typing "ok" and tapping twice quickly executes two AsyncKirimPesan tasks with "ok". With the new lines, the first tap calls setMengirim(true), the button reads "Mengirim..." and is disabled, and the second tap either never fires or returns at the sedangMengirim check, so exactly one task runs. In the other case the user types "   " and taps. The current code sends three spaces; the new code shows "Pesan belum di isi" and sends nothing.

A test should pin these behaviours down. A second click while the flag is set must not start a second AsyncKirimPesan. Text that is only whitespace must be rejected and not sent. Surrounding whitespace must be stripped from what is sent. After onTaskComplete("Balas", "Failed", null), etBalas and btnKirim must be enabled again and the button label must match the one from onCreate. Finally, if the detail branch has hidden the button, a failed send must leave etBalas disabled.

@@ -4,7 +4,8 @@
  * All three tasks report to onTaskComplete, which tells them apart by act: "Balas" for the sent
  * reply, "Pesan Read" for the read flag, and anything else for the detail. When the detail already
  * contains a reply, the reply box is locked and the send button hidden, so only unanswered
- * messages can be answered.
+ * messages can be answered. While a reply is being sent, the box and the button are locked as
+ * well and released again only if the send fails.
  */
 package com.example.myandroidapp;
 
@@ -37,6 +38,13 @@
     private EditText etPesan;
     private EditText etBalas;
     private Button btnKirim;
+    /**
+     * True from the moment a reply is handed to AsyncKirimPesan until its "Balas" result comes
+     * back, so a second tap cannot send the same reply twice. labelKirim keeps the button's own
+     * text so it can be put back after a failed send.
+     */
+    private boolean sedangMengirim = false;
+    private CharSequence labelKirim;
     private ImageView imgBack;
 
     private AsyncGetPesanDetail task_pesan;
@@ -54,17 +62,27 @@
         etBalas = (EditText) findViewById(R.id.inputBalas);
 
         btnKirim = (Button)findViewById(R.id.btnKirim);
+        labelKirim = btnKirim.getText();
         btnKirim.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only a completely empty reply is blocked; whitespace alone still gets sent.
-                if (etBalas.getText().toString().equals("")) {
+                // Ignore taps while the previous reply is still on its way.
+                if (sedangMengirim) {
+                    return;
+                }
+                // A reply made only of spaces or line breaks counts as empty; surrounding
+                // whitespace is not sent.
+                String balasan = etBalas.getText().toString().trim();
+                if (balasan.equals("")) {
                     Toast.makeText(PesanMasukActivity.this, "Pesan belum di isi", Toast.LENGTH_SHORT).show();
+                } else if (!GetNetworkInfo.NetworkInfo(PesanMasukActivity.this)) {
+                    Toast.makeText(PesanMasukActivity.this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Sends the message id and the reply text; the result comes back under the
-                    // "Balas" act.
-                    task_action = new AsyncKirimPesan(PesanMasukActivity.this, null, pesan.id_pesan, etBalas.getText().toString(), PesanMasukActivity.this);
+                    // Locks the screen, then sends the message id and the trimmed reply; the
+                    // result comes back under the "Balas" act.
+                    setMengirim(true);
+                    task_action = new AsyncKirimPesan(PesanMasukActivity.this, null, pesan.id_pesan, balasan, PesanMasukActivity.this);
                     task_action.execute("https://api.toko.example/index.php/pesan/balas");
                 }
             }
@@ -79,6 +97,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Locks the reply box and the send button while a reply is in flight and releases them again
+     * when it fails, so the typed text can be corrected and sent once more. A reply box that the
+     * detail response has already locked (send button hidden) stays locked.
+     */
+    private void setMengirim(boolean mengirim) {
+        sedangMengirim = mengirim;
+        btnKirim.setEnabled(!mengirim);
+        btnKirim.setText(mengirim ? "Mengirim..." : labelKirim);
+        if (mengirim) {
+            etBalas.setEnabled(false);
+        } else if (btnKirim.getVisibility() != View.GONE) {
+            etBalas.setEnabled(true);
+        }
     }
 
     @Override
@@ -101,9 +135,11 @@
 
     @Override
     public void onTaskComplete(String act, String status, ObjectPesan entity) {
-        // "Balas" is the send result; a sent message closes the screen, a failed one stays.
+        // "Balas" is the send result; a sent message closes the screen, a failed one stays with
+        // the reply unlocked so it can be sent again.
         if(act.equals("Balas")){
             if(!status.equals("Success")){
+                setMengirim(false);
                 Toast.makeText(this, "Pesan gagal dikirim", Toast.LENGTH_SHORT).show();
                 return;
             }
